The ThreePiece search screen has no idea where the results end. Each load-more pushes the page counter up, including after a page has already come back empty. So the user can keep pulling up, every pull fires another request for a page that does not exist, and nothing tells them the list is complete.

When a later page returns no rows, the screen should show that the results are finished, stop offering load-more, and keep its page count on the last page that actually had rows. A fresh search, tag tap or pull-down must offer load-more again.

Paging here rests on one shared counter, `page`. A fresh request sets it to 1 in four places: `init` when a course id is present, the hot-tag click, the pull-down `onRefresh`, and the search button. Each of them then calls `getPresenter().getSearchData(page)`. `onLoadMore` does `page++` and asks for that page. When the answer comes back, `notifyDataSetChangedSearch` clears the list only if `page` is 1 and otherwise appends. Its comment already describes the case I care about: "A later page 2 with 0 items keeps those 10 rows and stays on the result panel". The rows survive, but nothing else happens.

That gap is the problem. After an empty later page, `page` still holds the number of the page that was empty, and load-more stays enabled. `initView` turns it on with `setPullLoadEnable(true)` and nothing turns it off. Say pages 1 and 2 return ten rows each and page 3 returns none. Today the third load-more leaves twenty rows on screen and `page` at 3. The next pull asks for page 4, then page 5, and so on. Every request is wasted, the counter drifts further from the content, and the user never learns the list is complete.

I want every search request to go through one place. Today the reset-to-1 logic is copied in four spots and the increment sits in a fifth. If I add "re-open load-more on a fresh search" to each copy, the next person who adds a sixth entry point will miss it. So I am adding a private `requestSearch(int targetPage)`. For page 1 it sets `hasMore` back to true and calls `liveCustomView.setPullLoadEnable(true)`. In every case it stores the page and calls `getSearchData(page)`. The four fresh-search sites become `requestSearch(1)` and load-more becomes `requestSearch(page + 1)`. The request itself does not change: the presenter still receives the same page numbers in the same order as before.

The end-of-results state lives in a new `boolean hasMore`, which starts true. A second private method, `markEndOfResults`, does the work when a later page comes back empty. It sets `hasMore` to false and steps `page` back by one, guarded so it never goes below 1. It calls `stopLoadMore()` so the footer does not keep spinning, switches load-more off with `setPullLoadEnable(false)`, and shows a short `MyToast` notice. Both calls on the refresh view are ones this class already makes. `notifyDataSetChangedSearch` works out once whether the page has rows. On page 1 it clears the list as before. On a later page with no rows it calls `markEndOfResults`. Then it appends if there are rows, and it picks the panel exactly as it does today.

Stepping `page` back is a deliberate choice. I could leave `page` at the empty page and rely only on load-more being disabled. But the field's comment says it names the latest request, and the class comment ties the page number to what the list holds. A `page` that points past the content is exactly the drift I am removing. After the rollback, `page` names the last page whose rows are in the list, or the page still loading, and I am updating the field's comment to say so.

I also considered comparing each later page against the size of the first one and treating a short page as the end. That would save one empty round trip. But this class does not know the server's page size. A first page that happens to be short would be misread, and a last page that happens to be full would still need the empty round trip. An empty response is the only signal this class can trust, so that is the one I use.

In `onLoadMore` I keep a guard: if `hasMore` is already false, it calls `stopLoadMore()` and returns. With load-more switched off the callback should not fire. Still, `setMoveFootWhenDisablePullLoadMore(true)` lets the footer move while load-more is disabled, and I do not want a late callback to push the counter forward again. Stopping the indicator in that branch keeps the footer from staying in its loading state.

Page 1 keeps its current behaviour. An empty first page still clears the list and falls through to `showEmpty()`. It does not call `markEndOfResults`, so there is no "no more" toast for a search that simply found nothing, and `hasMore` stays true. The result panel is hidden in that state anyway, and the next fresh search would reset it regardless.

Re-opening is covered by the single entry point. A pull-down, a tag tap, the search button and the course-id search in `init` all go through `requestSearch(1)`, so each one clears the end state before the request leaves. The `init` call re-enables a load-more that `initView` has just enabled, which is harmless. The tag-click comment still holds. `setText` fires `onTextChangedPrice`, which empties the list and shows the result panel, and then the page-1 request goes out.

For the example above, the new behaviour is this. The third load-more asks for page 3 and gets nothing back. The twenty rows stay, `page` returns to 2, load-more is switched off and the notice appears. Further pulls do nothing. A pull-down asks for page 1, replaces the list with that page's ten rows and offers load-more again. As a second example, a fresh search whose page 1 is empty shows the empty notice exactly as it does now, with no toast and `page` still 1.

There is one interaction to be careful about. The presenter probably calls `close()` when a request finishes, and `close()` already calls `stopLoadMore()`. Calling it once more from `markEndOfResults` should be a no-op for the view. Whether the presenter reports failed requests through this class at all is still to be checked. If a load-more request fails, `page` stays advanced, as it does today. I am not changing that here, because this file does not show a failure callback to hook into.

The class comment describes the paging contract, so it has to change too. It will say that requests go through `requestSearch`, that fresh searches re-open load-more, and that an empty later page ends paging and steps the counter back. The comment inside `notifyDataSetChangedSearch` becomes false as well, because an empty page 2 now also rolls `page` back and switches load-more off, so I am rewriting it. The method names and signatures that other code may use stay as they are: `start`, `getIntent`, `close`, `getKeyWord` and the two notify methods.

A test should pin down five things. An empty later page leaves the existing rows, decrements `page` and disables load-more. An empty first page still shows the empty notice, leaves `page` at 1 and shows no toast. After the end is reached, a load-more callback sends no request. Each of the four fresh-search paths re-enables load-more and asks for page 1. A normal load-more still asks for exactly the next page and appends its rows.

@@ -3,10 +3,12 @@
  * keywords until the user searches, then a paged pull-to-refresh result list, or an empty notice
  * when nothing matches. init reads the course id from the launching intent into the presenter. It
  * then asks the presenter for hot keywords when there is no id, or for the first search page when
- * there is one. The shared page counter drives paging: each new search, tag tap or pull-down
- * resets it to 1, and load-more increments it. notifyDataSetChangedSearch clears the list only
- * when page is 1 and appends otherwise. The three panels are switched only through showHot,
- * showSearchContent and showEmpty.
+ * there is one. Every request goes through requestSearch, which owns the shared page counter:
+ * each new search, tag tap or pull-down asks for page 1 and re-opens load-more, and load-more asks
+ * for the page after the current one. notifyDataSetChangedSearch clears the list only when page is
+ * 1 and appends otherwise; a later page that comes back empty marks the end of the results, steps
+ * page back to the last page that had rows and turns load-more off until the next fresh search.
+ * The three panels are switched only through showHot, showSearchContent and showEmpty.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -72,9 +74,17 @@
 
     /**
      * Page number of the latest search request; 1 marks a fresh search whose results replace the
-     * list rather than extend it.
+     * list rather than extend it. After an empty later page it is stepped back, so it always names
+     * the last page whose rows are in the list or the page still being loaded.
      */
     int page = 1;
+
+    /**
+     * False once a later page has come back empty. While false, load-more is switched off and a
+     * stray load-more callback is ignored, so the counter no longer climbs past the end of the
+     * results. Every page-1 request sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     public void init() {
@@ -86,8 +96,7 @@
         if (TextUtils.isEmpty(getPresenter().getCourseId())) {
             getPresenter().getHotData();
         } else {
-            page = 1;
-            getPresenter().getSearchData(page);
+            requestSearch(1);
         }
     }
 
@@ -114,8 +123,7 @@
                 // and shows the result panel, so the request below starts from a blank list with
                 // page reset to 1.
                 etContent.setText(hotList.get(position));
-                page = 1;
-                getPresenter().getSearchData(page);
+                requestSearch(1);
             }
         });
     }
@@ -124,16 +132,20 @@
         liveCustomView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                getPresenter().getSearchData(page);
+                requestSearch(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the end of the results is known there is nothing to ask for; the indicator
+                // is stopped so the footer does not stay in its loading state.
+                if (!hasMore) {
+                    liveCustomView.stopLoadMore();
+                    return;
+                }
                 // Example: after two pages, page goes from 2 to 3, and the response is appended to
                 // the existing rows because page is no longer 1.
-                page++;
-                getPresenter().getSearchData(page);
+                requestSearch(page + 1);
             }
         });
     }
@@ -155,8 +167,7 @@
                     MyToast.show(this, "请输入搜索内容");
                     return;
                 }
-                page = 1;
-                getPresenter().getSearchData(page);
+                requestSearch(1);
                 break;
         }
     }
@@ -203,6 +214,35 @@
 
     }
 
+    /**
+     * Single entry point for search requests. Page 1 starts a fresh search, so the end-of-results
+     * state from an earlier search is cleared and load-more is offered again; any other page only
+     * moves the counter forward.
+     */
+    private void requestSearch(int targetPage) {
+        if (targetPage == 1) {
+            hasMore = true;
+            liveCustomView.setPullLoadEnable(true);
+        }
+        page = targetPage;
+        getPresenter().getSearchData(page);
+    }
+
+    /**
+     * Called when a page after the first comes back empty. The page that had no rows is not kept,
+     * so page falls back to the last page whose rows are shown, and load-more is switched off with
+     * a short notice so the user knows the list is complete.
+     */
+    private void markEndOfResults() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
+        liveCustomView.stopLoadMore();
+        liveCustomView.setPullLoadEnable(false);
+        MyToast.show(this, "没有更多内容了");
+    }
+
     private void showHot() {
         rlHot.setVisibility(View.VISIBLE);
         liveCustomView.setVisibility(View.GONE);
@@ -223,14 +263,18 @@
 
     public void notifyDataSetChangedSearch(ArrayList<ThreePieceSearchBean.PageBean.DataListBean> data) {
         // Example: page 1 with 10 items shows 10 rows. A later page 2 with 0 items keeps those 10
-        // rows and stays on the result panel, while page 1 with 0 items shows the empty notice.
+        // rows and stays on the result panel, steps page back to 1 and switches load-more off,
+        // while page 1 with 0 items shows the empty notice.
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
+        boolean pageHasRows = data != null && data.size() > 0;
         if (page == 1) {
             searchList.clear();
-        }
-        if (data != null && data.size() > 0) {
+        } else if (!pageHasRows) {
+            markEndOfResults();
+        }
+        if (pageHasRows) {
             searchList.addAll(data);
         }
         if (searchList.size() > 0) {
